The page activity history folds a state and the change reason added to it into one state-change entry, which is compared with the state before them. That only works when a single reason follows the state. If a second or later reason is added to the same state, the entry is compared with an earlier copy of that same state, so the actual move from the preceding state is lost from the history. The remaining entry should always show the move from the state before the whole series, with the latest reason. All other state sequences should keep their present comparison.

The loop over the page's states asks nextStateHasChangeReason before emitting anything for a state, and the comment above it says why: when the next state only adds a reason, the earlier one is not shown, and the last one stands for both. For the entry that does get shown, getPreviousState picks the state to compare against. So two decisions have to agree: which states are left out, and how far back the surviving entry looks.

They agree for one reason and stop agreeing for two. The condition in stateHasChangeReason is pairwise: the state at an index has a non-null change reason and equals its direct predecessor apart from that reason. Leaving states out probably applies this same test to each neighbouring pair, so any number of consecutive repeats is hidden. getPreviousState, however, makes the test once and then takes states.get(index - 2), a fixed step that covers exactly one hidden state.

Take [X, A, A', A''], where A' and A'' each repeat A with a new reason. A and A' are left out, because each is followed by a state that only adds a reason. At index 3 the test is true, so the present lines return states.get(1), which is A. The call to documentActivityStates.generate therefore receives A'' and A, two states that match apart from the reason. The move from X to A appears in no entry: the entries that would have carried it are hidden, and the surviving one is given the wrong starting point. What exactly the generator prints for such a pair still has to be checked, but it cannot mention X, since X is not passed to it in that call.

The cure is to make the backward step follow the same pairwise test for as long as it holds. I start at the index, move back while the state there only adds a reason to its predecessor, and return the state just before the place where that stops. In the example the position goes from 3 to 2 to 1, and the comparison is with states.get(0), which is X. With [X, A, A'] it goes from 2 to 1 and also returns X, which is what the present lines give through index - 2.

I could instead remember the last shown state in the loop and pass that along. That would tie the comparison to whether an entry was emitted, and the same condition also depends on hideState, so two separate concerns would get mixed. Showing an entry for every reason would avoid the problem too, but it contradicts the stated intent of a single entry with the last reason. Keeping the lookup in getPreviousState leaves the loop's control flow alone and reuses the existing predicate.

The lower bound deserves care. Today the look-back applies only when index is above 1, so for [A, A'] the second state is compared with A and not with null. I keep that: the walk stops at position 1, so the lookup never goes below states.get(0), and index 0 still returns null. For [A, A', A''] the result at index 2 is A both before and after. Whether a page that opens with such a series ought to be treated as having no previous state is a different question, and I do not want to settle it here.

A state that differs from its predecessor in more than the reason ends the walk at once, because equalsIgnoreChangeReason is false for it, even if it carries a reason of its own. A repeat with a null reason ends it as well. In both cases the direct predecessor is used, as now. The earlier reasons in a series remain unshown, which is already the case today; only the starting point of the surviving entry changes. The walk is linear in the length of the series.

A test should capture the arguments handed to documentActivityStates.generate. For [X, A, A', A''] it should see A'' paired with X and no call for A or A'. A longer list such as [W, X, A, A', A''] should also pair A'' with X, which shows that the walk stops at the right place and does not run to the start. The cases [X, A, A'] and [A, A'] should pin the pairs they give today, X and A respectively. The comments that describe only a single added reason need to cover a series too.

@@ -1,7 +1,8 @@
 /*
  * Builds the document activity history of a page by merging read-acknowledgement, state-change,
  * task and approval activities, then orders them for display. The full-history generate walks the
- * page's states in list order; for each it may emit a state-change entry, emits entries for live
+ * page's states in list order; for each it may emit a state-change entry (change reasons added one
+ * after another to the same state share a single entry), emits entries for live
  * and deleted tasks, and emits the approval checks linked to that state, skipping checks that a
  * task completion already refers to. The merged list is sorted oldest first with
  * ActivityComparator, and activities without a usable state are tagged with the state id seen
@@ -101,12 +102,12 @@
             // PageWorkflows means states are shown.
             boolean hideState = pageWorkflows != null && pageWorkflows.isHidStates();
 
-            // This will prevent us from showing two state change entries, where we should show the last state and its change reason
+            // This will prevent us from showing several state change entries, where we should show the last state and its change reason
             if (!nextStateHasChangeReason(i, states) && !hideState) {
-                // For states [X, A, A'] where A' equals A apart from a change reason, i=1 is
-                // skipped and i=2 is compared with X, so a single entry shows the move from X to
-                // A' with its reason; with only [A, A'] the index > 1 guard makes A' be compared
-                // with A.
+                // For states [X, A, A', A''] where A' and A'' equal A apart from a change reason,
+                // i=1 and i=2 are skipped and i=3 is compared with X, so a single entry shows the
+                // move from X to A'' with its reason; with only [A, A'] there is no state before
+                // the series and A' is compared with A.
                 PageState previousState = getPreviousState(i, states);
                 activities.addAll(documentActivityStates.generate(state, previousState));
             }
@@ -309,17 +310,27 @@
         return actualState.getStateChangeReason() != null && previousState.equalsIgnoreChangeReason(actualState);
     }
 
+    /**
+     * Returns the state that the entry for the given index is compared with: the one before the
+     * whole series of change reasons ending at that index, or the direct predecessor if the state
+     * does not merely add a reason. Index 0 gets null.
+     */
     private PageState getPreviousState(int index, List<PageState> states) {
-        PageState previousState = null;
-        // Skips back over the state the change reason was added to, so the comparison is against
-        // the state before that; index 0 gets null.
-        if (index > 1 && stateHasChangeReason(index, states)) {
-            previousState = states.get(index - 2);
-        } else if (index > 0) {
-            previousState = states.get(index - 1);
-        }
-
-        return previousState;
+        if (index == 0) return null;
+        return states.get(getChangeReasonSeriesStart(index, states) - 1);
+    }
+
+    /**
+     * Walks back over every state that only adds a change reason to the one before it. Stops at 1
+     * at the latest, so that a state always remains to compare with.
+     * Example: for [X, A, A', A''] index 3 gives 1, the position of A.
+     */
+    private int getChangeReasonSeriesStart(int index, List<PageState> states) {
+        int start = index;
+        while (start > 1 && stateHasChangeReason(start, states)) {
+            start--;
+        }
+        return start;
     }
 
     /**
